The lead-in countdown before the workout is always ten seconds, which is short for anyone who still has to fasten a band or clear some space. Once part of it has run, a later start only continues from what is left, so the full time cannot be had back on the same screen. Tapping the timer should step the lead-in through 10, 20 and 30 seconds, remembered for later visits. Holding it should start the current length over. Both should work whether the countdown is running or stopped, and the spoken start notice should not repeat. Without a choice, ten seconds stays.

The length of the lead-in lives in a single place today: timeLeftMillis is initialised to 10000, and every tick overwrites that same field with the time remaining. The one variable therefore serves as both the full length and the current position. As soon as the first tick has arrived, nothing in the activity remembers what the full length was.

That explains both gaps. The user cannot ask for a longer lead-in because the number is a literal, and cannot get the whole lead-in back because the original value is gone. Someone who pauses after a tick at 1200 ms and then presses continue has just over a second before the workout opens. For a routine where equipment has to be set up first, that is the moment when more time matters most.

So the first decision is to separate the two meanings. I keep timeLeftMillis as the position, with the same behaviour on every tick, and introduce leadInMillis as the full length. The full length changes only when the user picks another one, and starting over becomes nothing more than copying it into timeLeftMillis.

The progress bar has the same assumption baked in. The present calculation is timeleft / 100, which gives 100 at 10000 ms only because the lead-in is ten seconds. With a twenty second lead-in it would give 200 at the start, and the bar would probably sit full for the first half of the countdown. I scale by the full length instead: timeLeft * 100 / leadInMillis.

Working through values makes the compatibility clear. At ten seconds and a tick of 6400 ms, the present lines show "6" and set progress 64; the new ones compute 6400 * 100 / 10000, which is again 64, and the text is still "6". At twenty seconds the same tick gives "6" and 32, while a full 20000 gives 100. For the default length the two formulas agree for every tick value, since both are the same integer division.

For the controls I use the timer itself rather than a new button, because a new button would need a layout change and its own drawable, and the timer views are already looked up here. A tap steps through 10, 20 and 30 seconds and wraps back to 10; a long press starts the current length over. The alternative of adding ten seconds per tap is tempting, but it needs an upper bound and a way back down, and it leaves unclear what a full bar means. A short fixed list avoids all of that.

I attach the same pair of listeners to progressBar, timerText and timerLabel. How these overlap is a matter for the layout, and timerText may well be empty, and so too small to hit, before the first tick. Covering all three means that whichever one receives the touch reacts the same way. The long press handler returns true, because otherwise releasing the finger would also count as a tap and move the length on.

Both gestures have to behave sensibly in either state. If the countdown is running, it should start again at the full length and keep running; if it is stopped, it should only show the new time and wait for continue. I derive "running" from what already exists: a countdown object is present and neither timerPaused nor leaving is set. A third flag for this would be one more thing to keep in step with the other two.

Starting over while running cannot simply call startCountdown, because that also speaks the start notice, and stepping from 10 to 30 would say it twice. I therefore split the method: runCountdown clears the flags, replaces the timer and starts it, while startCountdown calls it and then speaks. The continue button keeps calling startCountdown and so keeps its notice, still spoken after the timer has started. For the gestures I speak the chosen number of seconds instead, under the same "voz" switch, which helps someone who is not looking at the screen.

The choice is kept in the default preferences, beside "voz" and "pito", as a number of seconds under its own key. Without this, a person who always needs thirty seconds would have to tap twice before every workout. Reading it accepts only a value from the list and otherwise falls back to the first one, so a missing key gives 10000 ms exactly as today. That also guarantees the divisor in the progress calculation is never zero. Whether the settings screen should offer the same choice can be decided later; I only need to check that it does not already use that key for something else.

One ordering detail matters in onCreate. The timer views are set up before settingsPrefs is assigned, so the stored length cannot be read there. I read it directly after the assignment and initialise timeLeftMillis from it at the same point, which is still before any user input can arrive. The listeners only touch settingsPrefs when they fire, so creating them earlier is safe.

The pause case deserves a closer look, since the flag takes effect at the next callback rather than instantly. Suppose the user pauses and immediately holds the timer. The old countdown may still be alive for a moment, but timerPaused is already true, so the gesture treats it as stopped, stores the full length and shows it. The next tick then cancels and returns before it reaches the assignment to timeLeftMillis, so the restored value survives and continue starts from it.

What appears on screen goes through one small method, showTimeLeft, used by the tick and by the gestures. It sets the seconds, clears the label and updates the bar, as onTick does now. One visible consequence is that the start label can disappear before the countdown has ever run, if the user changes the length first; that seems right, because the number is then the useful information. Several comments name startCountdown or the first tick as the responsible place, and I correct those along the way. The gestures have no on-screen hint, which would need a new text resource and is better handled together with the layout. The routine's static fields, such as restSecs, which the rest and pause fragments read, play no part in any of this.

A test should pin down the cycle 10, 20, 30 and back to 10, and that an unknown stored value yields 10. It should check that with no stored choice the tick at 6400 ms still gives "6" and 64. Holding the timer after a pause should leave the countdown stopped at the full length, and a later continue should start from there. Holding it while running should leave exactly one countdown going, with the start notice not spoken again. Finally, a length chosen on one instance of the screen should be the starting length of the next.

@@ -114,7 +114,7 @@
     private TextView timerText, timerLabel;
     private SharedPreferences settingsPrefs;
     /**
-     * Set by the pause, info and edit buttons and by row taps, and cleared only in startCountdown.
+     * Set by the pause, info and edit buttons and by row taps, and cleared only in runCountdown.
      * Each tick checks it, so a pause takes effect at the next callback rather than instantly.
      */
     private boolean timerPaused = false;
@@ -131,13 +131,27 @@
      */
     SharedPreferences workoutPrefs;
     /**
-     * Starts at 10000 ms, which is ten seconds, and is overwritten by every tick. A later start
-     * therefore continues from the last tick; for example, pausing after a tick at 6400 ms
-     * restarts from 6400.
-     */
-    private long timeLeftMillis = 10000; 
-    /**
-     * startCountdown cancels any existing instance before replacing it, so at most one countdown
+     * Lead-in lengths in seconds, in the order in which taps on the timer step through them. The
+     * first one applies until the user has chosen another.
+     */
+    private static final int[] LEAD_IN_CHOICES = {10, 20, 30};
+    /**
+     * Key in the default preferences that keeps the chosen length, in seconds.
+     */
+    private static final String PREF_LEAD_IN = "leadInSecs";
+    /**
+     * Full length of the lead-in in milliseconds, which is also what a full progress bar stands
+     * for. It is read in onCreate and changed only by a tap on the timer.
+     */
+    private long leadInMillis;
+    /**
+     * Starts at leadInMillis and is overwritten by every tick. A later start therefore continues
+     * from the last tick; for example, pausing after a tick at 6400 ms restarts from 6400. Only
+     * restartLeadIn sets it back to the full length.
+     */
+    private long timeLeftMillis;
+    /**
+     * runCountdown cancels any existing instance before replacing it, so at most one countdown
      * from this activity is ever running.
      */
     private TickCountdown countdown;
@@ -611,12 +625,32 @@
           
         progressBar = findViewById(R.id.progressBar);
         // The bar is drawn rotated by half a turn; its progress is set from the remaining time in
-        // onTick.
+        // showTimeLeft.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The label shows the start text until the first tick clears it.
+        // The label shows the start text until showTimeLeft clears it.
         timerLabel.setText(R.string.start);
+        View.OnClickListener changeLength = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextLeadIn();
+            }
+        };
+        View.OnLongClickListener startOver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartLeadIn();
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        };
+        // The bar and both texts make up the timer, so all three react the same way.
+        View[] timerViews = {progressBar, timerText, timerLabel};
+        for (View timerView : timerViews) {
+            timerView.setOnClickListener(changeLength);
+            timerView.setOnLongClickListener(startOver);
+        }
         speech = new TextToSpeaker();
         speech.init(this);
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -659,6 +693,9 @@
         // This default preferences file holds the "voz" and "pito" switches, both treated as true
         // when missing.
         settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The same file keeps the lead-in length, so it can only be read from here on.
+        leadInMillis = readLeadInSecs() * 1000L;
+        timeLeftMillis = leadInMillis;
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -732,10 +769,23 @@
     
 
     /**
-     * Clearing both flags first stops the new countdown from cancelling itself on its first tick.
-     * The voice notice is spoken after start() so it does not delay the countdown.
+     * Runs the countdown and announces it. The voice notice is spoken after runCountdown so it
+     * does not delay the countdown.
      */
     private void startCountdown()
+    {
+        runCountdown();
+        if (settingsPrefs.getBoolean("voz",true)) {
+            String start = getResources().getString(R.string.start2);
+            speech.speak(start);
+        }
+    }
+
+    /**
+     * Starts a countdown from timeLeftMillis without any voice notice. Clearing both flags first
+     * stops the new countdown from cancelling itself on its first tick.
+     */
+    private void runCountdown()
     {
         timerPaused = false;
         leaving = false;
@@ -751,14 +801,7 @@
                     cancel();
                     return;
                 }
-                // The remaining time is shown in whole seconds by integer division; for example,
-                // 6400 shows "6" and 999 shows "0".
-                timerText.setText(String.valueOf(timeleft / 1000));
-                timerLabel.setText("");
-                // Progress is hundredths of the remaining milliseconds; for example, 6400 gives 64
-                // and the initial 10000 gives 100.
-                int progress = (int) (timeleft / 100);
-                progressBar.setProgress(progress);
+                showTimeLeft(timeleft);
                 timeLeftMillis = timeleft;
             }
 
@@ -788,10 +831,66 @@
             }
         };
         countdown.start();
+    }
+
+    /**
+     * Shows a remaining time on the timer. Seconds are whole by integer division; for example,
+     * 6400 shows "6" and 999 shows "0". Progress is the percentage of the full lead-in; for
+     * example, 6400 gives 64 when the lead-in is 10000 and 32 when it is 20000.
+     */
+    private void showTimeLeft(long timeLeft)
+    {
+        timerText.setText(String.valueOf(timeLeft / 1000));
+        timerLabel.setText("");
+        int progress = (int) (timeLeft * 100 / leadInMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the stored lead-in length in seconds. Anything that is not one of the choices,
+     * including a missing key, counts as the first choice.
+     */
+    private int readLeadInSecs()
+    {
+        int stored = settingsPrefs.getInt(PREF_LEAD_IN, LEAD_IN_CHOICES[0]);
+        for (int choice : LEAD_IN_CHOICES) {
+            if (choice == stored) return stored;
+        }
+        return LEAD_IN_CHOICES[0];
+    }
+
+    /**
+     * Moves on to the next lead-in length, stores it and starts the lead-in over with it. The
+     * last choice is followed by the first.
+     */
+    private void selectNextLeadIn()
+    {
+        int current = readLeadInSecs();
+        int next = LEAD_IN_CHOICES[0];
+        for (int i = 0; i < LEAD_IN_CHOICES.length - 1; i++) {
+            if (LEAD_IN_CHOICES[i] == current) next = LEAD_IN_CHOICES[i + 1];
+        }
+        settingsPrefs.edit().putInt(PREF_LEAD_IN, next).apply();
+        leadInMillis = next * 1000L;
+        restartLeadIn();
+    }
+
+    /**
+     * Sets the remaining time back to the full lead-in. A running countdown keeps running from
+     * there; a stopped one stays stopped and only shows the new time.
+     */
+    private void restartLeadIn()
+    {
+        boolean running = countdown != null && !(timerPaused || leaving);
+        timeLeftMillis = leadInMillis;
+        showTimeLeft(timeLeftMillis);
+        if (running) {
+            runCountdown();
+        }
+        // The length is spoken instead of the start notice, which belongs to startCountdown.
         if (settingsPrefs.getBoolean("voz",true)) {
-            String start = getResources().getString(R.string.start2);
-            speech.speak(start);
-            }
+            speech.speak(String.valueOf(leadInMillis / 1000));
+        }
     }
 
 
